A saved user's row can end up with an empty space where the photo belongs. This happens when something exists at the photo path but is not a usable picture, such as an empty file, damaged data or a folder. Any row whose photo cannot be displayed should show the default avatar, just as it does when the file is missing, so that saved users stay recognisable in the list.

setData chooses between the stored photo and avatar_default by asking isPhotoExist, and that method only returns f.exists(). Being present on disk is a weaker condition than being displayable. When the path holds something that cannot be decoded, the code still takes the first branch and calls setImageURI. An ImageView does not throw in that situation: it ends up with no drawable. The else branch with the avatar has already been ruled out by then, so the row shows nothing in the photo slot.

Take a zero-byte file at /data/photos/anna.jpg, perhaps left by an interrupted save. Today exists() is true, setImageURI is called, decoding gives nothing and the slot is blank. With the new lines isFile() is true and setImageURI is still called, but getDrawable() then returns null, so showPhotoFile returns false and setData sets avatar_default. If the path is a folder, /data/photos, exists() is also true today and the slot is blank again. With isFile() the answer is false before any decoding is tried, and the avatar appears. A missing file gives the avatar both before and after.

I considered tightening only the file check, for example by also requiring a non-zero length. That catches the empty file but not one filled with damaged data, and the only dependable answer to whether a picture can be decoded comes from decoding it. Decoding once as a probe and again for display would double the work on every bind. Letting the view load the file as it does now and then asking whether it holds a drawable costs nothing extra, and valid photos keep the same loading path through setImageURI and Uri.parse.

The place of the drawable check matters. List rows are probably reused, so photo may still hold the previous user's picture when setData runs. Testing getDrawable() without first having loaded this user's file would mistake that old picture for success. For that reason showPhotoFile returns false straight away when there is no regular file, and looks at the drawable only after setImageURI. One limit remains: a truncated image that the platform can still partly decode yields a drawable and is shown as it is, since that counts as a picture here.

Nothing changes for the code that creates the row: LoginAsUserAdapter passes a context, the swipe helper and the delete listener, and none of that is involved. The class comment says that existence alone decides which picture appears, so it has to be corrected too. A test on a device or emulator should call setData with a valid image, a missing path, an empty file, a file of random bytes and a folder, and expect the photo in the first case and the avatar in the others. It should also bind a valid user and then a broken one on the same view, to pin down that the first picture does not linger.

@@ -1,9 +1,9 @@
 /*
  * Draws one saved user as a swipeable list row with a name, a photo and a delete button. setData
  * stores the user and fills in the name. It shows the photo file when that file exists on disk and
- * a default avatar otherwise. It then either binds the swipe layout through the ViewBinderHelper
- * or locks dragging. The delete button hands the stored user to the delete command, and row clicks
- * go to the inner root layout.
+ * can be decoded as a picture, and a default avatar otherwise. It then either binds the swipe
+ * layout through the ViewBinderHelper or locks dragging. The delete button hands the stored user
+ * to the delete command, and row clicks go to the inner root layout.
  */
 package su.priritia.linguacloud.view;
 
@@ -74,9 +74,7 @@
     public void setData(MultiUser user) {
         this.user = user;
         name.setText(user.getName());
-        if (isPhotoExist(user.getPhoto(getContext()))) {
-            photo.setImageURI(Uri.parse(user.getPhoto(getContext())));
-        } else {
+        if (!showPhotoFile(user.getPhoto(getContext()))) {
             photo.setImageResource(R.drawable.avatar_default);
         }
         if (vbh != null) {
@@ -98,10 +96,26 @@
         });
     }
 
+    /**
+     * Loads the picture at the given path into the photo view. Returns false when there is no
+     * such file or its content cannot be decoded; the caller then has to set another image.
+     */
+    private boolean showPhotoFile(String path) {
+        if (!isPhotoExist(path)) {
+            // The view may still hold the picture of the user shown before, so its drawable says
+            // nothing about this path.
+            return false;
+        }
+        photo.setImageURI(Uri.parse(path));
+        // A file that cannot be decoded does not throw, it leaves the view without a drawable.
+        return photo.getDrawable() != null;
+    }
+
     private boolean isPhotoExist(String path) {
         File f = new File(path);
         Log.v(TAG, "isPhotoExist: " + f.getAbsolutePath());
-        return f.exists();
+        // A directory exists too, but it is never a photo.
+        return f.isFile();
     }
 
     @Override
